Removing a listener that is registered more than once gives inconsistent results. Depending on how the chain is nested, one call can drop one registration or several at once. A direct match on the left side also drops the oldest registration, while a match on the right side drops the newest. Each remove call should undo exactly one earlier add: the most recently added registration of that listener. The other registrations and the notification order of the remaining listeners should stay as they are. Removing a listener that is not in the chain should still leave the chain untouched.

The instance remove in the multicaster first compares oldl against a, then against b, and returns the other side on a direct hit. Otherwise it recurses into both sides through the static remove and pairs the two results again with addInternal, returning this when neither side changed. The comment above the method already admits the consequence. When oldl occurs deeper in both subtrees, both occurrences go, but a direct match removes only one side. The model registers and unregisters listeners one at a time through add and remove, so each remove call is plainly meant to undo exactly one add. With duplicate registrations the current code does not do that reliably.

There are two distinct faults. The first is the count. Take the chain ((x,y),(x,z)), which arises when a listener chain that already contains x is itself passed to add. Removing x recurses into both halves, giving a2 = y and b2 = z, and the result is (y,z). Both registrations of x disappear in one call. The second is which occurrence goes. For (x,(y,x)), removing x matches a directly and returns (y,x), so the first registration is dropped. For ((x,y),x) the match on b drops the last one. The outcome depends on tree shape, not on registration order.

The semantics I want are simple to state. Remove one occurrence, the most recently registered. Because addInternal always puts the existing chain on the left and the new listener on the right, the newest registration is the rightmost one in the tree. The search therefore has to look at b before a. It has to stop at the first subtree that actually changes, and it must never touch the other side.

The order of checks becomes: a direct hit on b returns a. Otherwise I recurse into b with the static remove and compare the result with b. If it differs, one occurrence was removed there and I return addInternal(a, b2). Only when b is untouched do I test a for a direct hit and then recurse into a, pairing the result with the unchanged b. If a also comes back identical, the listener is absent and the method returns this, as it does today. Comparing by identity is enough. The static remove returns its argument unchanged for a non-multicaster other than oldl, and the node returns this when nothing was found, so "unchanged" is exactly reference equality.

I keep the search inside this method rather than adding a separate find-then-remove pass. That pass would walk the tree twice, and it would need a second recursive helper that duplicates the shape of remove. The early return after the b side gives the single-occurrence rule without any extra state. I also keep addInternal as the way to rebuild a node. It already collapses a null side, so when b2 or a2 becomes null the surviving side is returned on its own instead of a half-empty pair.

Worked values under the new code: for ((x,y),(x,z)) removing x, the right side (x,z) is searched first. Inside it b is z, not x, and z is a plain listener, so it comes back unchanged, and then a matches x and the inner node returns z. That differs from b, so the result is ((x,y),z) and one x survives. For (x,(y,x)) removing x, the inner node (y,x) matches on its b and returns y, so the result is (x,y). The earlier registration stays and the later one goes. A chain without duplicates behaves exactly as before. For (x,(y,z)) removing y, the right side yields z and the result is (x,z), the same as the example in the old comment. Removing an absent w from (x,y) still returns the same node.

The notification order in objectAdded is unaffected, since the relative order of the surviving listeners never changes: a rebuilt node keeps a on the left and b on the right. The static remove needs no logic change. It still maps null and an exact match to null and passes other plain listeners through. Its comment should say what happens for a multicaster, though. The method's own comment describes the old double-removal rule, and the class header comment does not say which registration goes; both have to be rewritten, along with the example comment, which now belongs only to the b branch.

Callers that never register a listener twice see no difference at all. A caller that does register twice now needs two remove calls to get rid of it, which matches what two add calls set up. That is the visible behaviour change, and the task asks for it.

A test should pin down three things. First, that removing x from ((x,y),(x,z)) leaves ((x,y),z) and that firing an event then reaches x, y and z once each. Second, that removing x from (x,(y,x)) keeps the first x. Third, that removing a listener that is not registered returns the identical instance. A plain single-listener chain reducing to null on removal is also worth keeping covered.

@@ -1,8 +1,9 @@
 /*
  * Chains listeners for object-added events into nested immutable pairs, using the same scheme as
  * the other map event multicasters. add pairs two listeners and skips a null side. objectAdded
- * calls the left side and then the right side of each pair. remove returns the surviving side or a
- * rebuilt branch, and returns the same node when the listener is absent.
+ * calls the left side and then the right side of each pair. remove takes out exactly one
+ * registration of a listener, the most recently added one, and returns the surviving side or a
+ * rebuilt branch. It returns the same node when the listener is absent.
  */
 package de.daltalia.ki.util.rectangular.event;
 
@@ -42,30 +43,35 @@
     }
 
     /**
-     * If oldl is found deeper in both subtrees, both occurrences are removed. A direct match on a
-     * or b removes only that one side.
+     * Removes exactly one occurrence of oldl, the one that was registered last. Because add puts
+     * new listeners on the right, b is searched before a, and the search stops at the first side
+     * that changes. Returns this node when oldl is absent.
      */
     protected EventListener remove(RectangularMapObjectAddedListener oldl) {
+        if (oldl == b) {
+            return a;
+        }
+        EventListener b2 = remove((RectangularMapObjectAddedListener) b, oldl);
+        if (b2 != b) {
+            // For example, removing y from (x,(y,z)) gives b2 = z, which addInternal pairs with a
+            // into (x,z).
+            return addInternal(a, b2);
+        }
         if (oldl == a) {
             return b;
         }
-        if (oldl == b) {
-            return a;
-        }
         EventListener a2 = remove((RectangularMapObjectAddedListener) a, oldl);
-        EventListener b2 = remove((RectangularMapObjectAddedListener) b, oldl);
-        if (a2 == a && b2 == b) {
+        if (a2 == a) {
             return this;
         }
-        // For example, removing y from (x,(y,z)) gives a2 = x and b2 = z, which addInternal pairs
-        // into (x,z).
-        return addInternal(a2, b2);
+        return addInternal(a2, b);
     }
 
     public static RectangularMapObjectAddedListener remove(RectangularMapObjectAddedListener l,
             RectangularMapObjectAddedListener oldl) {
         // A null list, or a list that is exactly oldl, becomes null. Non-multicaster listeners
-        // other than oldl are returned unchanged.
+        // other than oldl are returned unchanged. A multicaster loses one registration of oldl,
+        // the most recently added one.
         if (l == oldl || l == null) {
             return null;
         }
